The player test only covers the speed popup when a speed is picked from it. Nothing checks what happens when a listener opens the list, looks, and closes it again. A player that reset or rewrote the speed on closing would still pass. Please cover closing the popup without a pick, both on a freshly opened player and after 1.5 has been picked. The speed being played, the stored speed and the button's text must all stay as they were, and the button must really open the popup each time. Existing checks stay.

The present test taps the speed button once, takes the latest popup from the application shadow, and goes on to the list inside it. It ends by asserting 1.5 on the service, 1.5 in PrefStore and "1.5X" on the button. So the only way out of the popup that it covers is a successful pick. The other way out, closing the list with nothing chosen, is just as ordinary for a listener, and no line here touches it.

That gap matters because three separate things hold the speed: the service, the stored value and the label. Closing code could plausibly disturb any of them, for instance by applying a default selection or by redrawing the label from a stale value. Suppose closing put the service back to 1.0 after a pick of 1.5. Under the present lines the test finishes at "1.5X" and passes, since the popup is never opened again. With the new closing step, the service is read as 1.5 before the popup opens and as 1.0 after it closes, and the comparison fails.

I want the check at two moments. The first is right after the player opens, before any pick, when the speed is whatever the player starts with. The second is after the pick, when all three places are known to hold 1.5. The second is the stronger one, because a reset to a default would be invisible if the player already sat at that default. The first still has value, as it catches a close that applies some other speed to an untouched player.

For the starting state I do not want to write down a number or a text. The surrounding lines do not establish what a fresh player shows, nor that the service and the stored value agree at that point. So the step records the playing speed, the stored speed and the label, opens and closes the popup, and compares each with its own earlier reading. After the pick the same step needs no special case: it records 1.5, 1.5 and "1.5X", which the assertions just above have already fixed, and expects the same again.

Opening the popup now happens three times, so it belongs in one small helper instead of being copied. The helper also has to assert that the popup is showing. The application shadow hands back the latest popup, and once one has been opened, a later tap that did nothing could still yield that earlier, closed popup. The closing step would then dismiss something already dismissed and pass without testing anything. With the assertion, a dead second tap gives false for isShowing and the test stops there. Each opening keeps the Taps.ready() call before the click, as the present code has it.

To close the popup I call dismiss on the window itself. An outside touch or a back press would be closer to the listener's gesture, but either depends on how the popup is configured, and that would have to be checked first. Calling dismiss probably still runs any dismiss listener the screen has set, which is where an unwanted change would most likely sit. I idle the main looper afterwards, so work posted during the close lands before the values are read.

I considered a separate test method and decided against it. It would need the service, the playing lesson and the player screen set up again only to reach the same button, and the case after a pick would have to repeat the pick as well. Keeping both checks in the same flow reuses the activity and service already at hand. The cost is that a failure before the pick hides the later assertions, which I accept in a test that follows one listener through one screen.

The existing expectations keep their values: 1.5 for the service and the store with zero tolerance, and "1.5X" for the label. The label is read through a short helper because three places now need it. The comments at the head of the file and on the class describe the popup, so both should mention that it can also be closed without a pick.

@@ -3,7 +3,8 @@
  * playback on its AudioService, and the mine tab then shows the sound button. Clicking that button
  * starts AudioPlayActivity with an Intent, which the test captures and builds itself. The speed
  * popup is then driven through its RecyclerView, and the picked speed is checked in three places:
- * the service, PrefStore and the button's label.
+ * the service, PrefStore and the button's label. Closing the popup without a pick, before and after
+ * that, must leave all three as they were.
  */
 package com.renvovex.basemoudle.ui.audio;
 
@@ -40,7 +41,7 @@
 import app.util.Taps;
 import server.TestAccounts;
 
-/** The playing lesson, opened from the mine tab's sound button: its title in the bar, and the speed popup. */
+/** The playing lesson, opened from the mine tab's sound button: its title in the bar, and the speed popup, picked from or just closed. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayActivityTest {
 
@@ -79,11 +80,11 @@
     // Opening the player does not stop the lesson started from MainActivity.
     assertTrue(service.isPlaying());
 
+    // Closing the popup without a pick changes nothing, whatever speed the player starts with.
+    closeSpeedsWithoutAPick(app, activity, service);
+
     // The speed button opens the popup; a picked speed plays, is kept, and shows on the button.
-    Taps.ready();
-    activity.findViewById(com.renvovex.audio.R.id.speed_layout).performClick();
-    // The popup is taken from the application shadow as the latest one shown.
-    PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+    PopupWindow popup = openSpeeds(app, activity);
     RecyclerView speeds = popup.getContentView().findViewById(com.renvovex.audio.R.id.speed_recyclerview);
     // The list is measured and laid out by hand, 1080 wide and at most 2000 high, because
     // findViewHolderForAdapterPosition finds holders only for rows that were laid out.
@@ -97,6 +98,37 @@
     assertEquals(1.5f, service.getPlaybackSpeed(), 0f);
     assertEquals(1.5f, PrefStore.getAudioPlayerSpeed(app), 0f);
     // The button shows the speed with an X after it, e.g. 1.5 becomes "1.5X".
-    assertEquals("1.5X", ((TextView) activity.findViewById(com.renvovex.audio.R.id.exo_speed)).getText().toString());
+    assertEquals("1.5X", speedLabel(activity));
+
+    // The picked speed also outlasts a second look at the list.
+    closeSpeedsWithoutAPick(app, activity, service);
+  }
+
+  /** Taps the speed button and returns the popup it opened. */
+  private static PopupWindow openSpeeds(Application app, AudioPlayActivity activity) {
+    Taps.ready();
+    activity.findViewById(com.renvovex.audio.R.id.speed_layout).performClick();
+    // The popup is taken from the application shadow as the latest one shown. It must be showing,
+    // or it could be one left over from an earlier tap.
+    PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+    assertTrue(popup.isShowing());
+    return popup;
+  }
+
+  /** Opens the popup and closes it again; the speed must stay as it was in all three places. */
+  private static void closeSpeedsWithoutAPick(Application app, AudioPlayActivity activity, AudioService service) {
+    float playing = service.getPlaybackSpeed();
+    float kept = PrefStore.getAudioPlayerSpeed(app);
+    String label = speedLabel(activity);
+    PopupWindow popup = openSpeeds(app, activity);
+    popup.dismiss();
+    ShadowLooper.idleMainLooper();
+    assertEquals(playing, service.getPlaybackSpeed(), 0f);
+    assertEquals(kept, PrefStore.getAudioPlayerSpeed(app), 0f);
+    assertEquals(label, speedLabel(activity));
+  }
+
+  private static String speedLabel(AudioPlayActivity activity) {
+    return ((TextView) activity.findViewById(com.renvovex.audio.R.id.exo_speed)).getText().toString();
   }
 }
